When the what's-new notes for the user's language exist but cannot be decoded, the app has no release notes at all, although the English ones are there. A damaged translation should fall back to English just as a missing one does, so users still learn what changed.

Today `releases` picks a file purely by whether it exists. `firstNotNullOfOrNull` walks the tag and then "en", and stops at the first name whose resource yields text. Decoding happens only afterwards, outside that search, so when it fails `getOrNull()` gives null and the function returns an empty list. By then the English candidate has already been passed over. The main window takes the first release and gives up when there is none, so a broken translation probably looks to the user like a launch with no news.

Take the tag "de" with a `whatsnew/de.json` that is cut off halfway. At present its text is found, decoding fails, and the result is an empty list even though `whatsnew/en.json` is sound. With decoding made part of the search, "de" yields null, "en" is tried next, and its releases come back. For a tag with no file at all, both versions reach English. For null, the only candidate is "en", so a broken English file still gives an empty list.

I could keep the present shape and retry with English after a failed decode, but that would state the fallback twice. It is simpler to have one private helper that turns a name into a decoded file or null, and let the existing search treat missing and undecodable alike. I keep `runCatching` around the decoding only, as now, so a failure while reading the stream is not newly swallowed. The tag "en" appears twice in the candidates, which at worst means a broken English file is tried a second time.

A translation that decodes but has nothing for this system still gives an empty list; that is a valid answer, not damage. The KDoc says an undecodable file gives no releases, so it has to change too. A test should put a malformed file for a made-up tag on the test classpath and expect the same releases as for null.

@@ -37,15 +37,12 @@
 
     /**
      * The releases in the language [tag] (null for English), in file order, read from
-     * `whatsnew/<tag>.json` on the classpath, else `whatsnew/en.json`. Items meant only for other
-     * systems are left out, and so are releases that end up empty. No file, or one that does not
-     * decode, gives no releases.
+     * `whatsnew/<tag>.json` on the classpath, or from `whatsnew/en.json` when that file is missing
+     * or does not decode. Items meant only for other systems are left out, and so are releases that
+     * end up empty. When neither file can be used, there are no releases.
      */
     fun releases(tag: String?): List<WhatsNewRelease> {
-        val text = listOfNotNull(tag, "en").firstNotNullOfOrNull { name ->
-            WhatsNew::class.java.getResourceAsStream("/whatsnew/$name.json")?.use { it.readBytes().decodeToString() }
-        } ?: return emptyList()
-        val file = runCatching { json.decodeFromString(WhatsNewFileDto.serializer(), text) }.getOrNull() ?: return emptyList()
+        val file = listOfNotNull(tag, "en").firstNotNullOfOrNull { readFile(it) } ?: return emptyList()
         // An item with no platforms is for every system; otherwise it names them: mac, windows, linux.
         val system = DesktopOs.current.name.lowercase()
         return file.releases
@@ -59,4 +56,12 @@
             }
             .filter { it.items.isNotEmpty() }
     }
+
+    /** The notes in `whatsnew/<name>.json`, or null when the file is missing or does not decode. */
+    private fun readFile(name: String): WhatsNewFileDto? {
+        val text = WhatsNew::class.java.getResourceAsStream("/whatsnew/$name.json")
+            ?.use { it.readBytes().decodeToString() }
+            ?: return null
+        return runCatching { json.decodeFromString(WhatsNewFileDto.serializer(), text) }.getOrNull()
+    }
 }
